When someone reads a multi-page PDF lead document in the preview, nothing tells them which page they are on or how many there are, so they can lose their place in long contracts. Show the current page and the total in front of the document name in the title. This must survive a rename, go away if the PDF fails, and leave single-page PDFs and other types with just the name.

The PDF view already tells this fragment everything a page indicator needs. onPageChanged receives both page and pageCount, but it only stores the page in pageIndex, which loadPdf uses to reopen at the same place, and it drops the count. The reader therefore never sees a position. With a ten-page lease.pdf open, moving to the third page calls onPageChanged(2, 10): today pageIndex becomes 2 and the title does not change. I want that same call to give the title "(3/10) lease.pdf", with one added to the page because the default of 0 for pageIndex means pages are counted from zero.

The title is the natural place, since the fragment already owns it and calls setTitle with a new name after a rename. A separate overlay label would need a layout change and its own show and hide handling alongside the bars. I put the position before the name because a long document name is probably cut off at the end in a title bar, and a trailing counter would be the first thing to vanish. Digits and punctuation also avoid a new translated string.

The rename path is what makes this more than a single line in onPageChanged. onActivityResult sets the title straight to newName, which would wipe the position until the next page turn. The next page turn, in turn, would bring back the old name if it were built from document.docName, unless the rename also updates the model, which I would have to check. So I remember the new name in the fragment and build the title in one helper that prefers it over document.docName. Renaming to offer.pdf on the third page then gives "(3/10) offer.pdf", where the present line gives plain "offer.pdf". The null check around the rename stays, so a missing name still leaves the title alone.

The count starts at 0, and the helper only adds the position when there is more than one page. A one-page flyer.pdf reports onPageChanged(0, 1) and keeps its plain name, since "(1/1)" says nothing useful. Other document types never report a count, so renaming one still shows exactly the new name. If onError fires after pages have been shown, the error panel would sit under a stale position, so I reset the count there and rebuild the title. pageIndex stays untouched in that case, so a later load can still return to the same page.

A test should pin down the title for a middle page, for a single page, after a rename followed by a page turn, and after an error. By hand, I would also check that setting the title while the bars are hidden does not bring the title bar back; setTitle probably only changes the text, but page turns will now call it often. Opening the preview through start takes the same arguments as before, so the lead document list needs no change.

@@ -75,6 +75,15 @@
      */
     int pageIndex = 0;
     /**
+     * Page count last reported by the PDF view. Stays 0 for every other document type, and goes
+     * back to 0 when the PDF fails.
+     */
+    private int pdfPageCount = 0;
+    /**
+     * Name given by a rename during this preview, or null while the document keeps its own name.
+     */
+    private String renamedDocName;
+    /**
      * Starts false, so the first toggleBars call hides the bars.
      */
     boolean barVisible;
@@ -364,7 +373,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             String newName = bottomView.readRenamedDocName(data);
             if (newName != null) {
-                setTitle(newName);
+                renamedDocName = newName;
+                updateTitle();
             }
         }
     }
@@ -384,12 +394,31 @@
     @Override
     public void onError(Throwable t) {
         showLoadError();
+        // No page is on screen any more, so the title goes back to the plain name.
+        pdfPageCount = 0;
+        updateTitle();
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
         // Saved so that a later loadPdf call reopens on the same page.
         pageIndex = page;
+        pdfPageCount = pageCount;
+        updateTitle();
+    }
+
+    /**
+     * Shows the document name, preceded by the reading position when a PDF has several pages. For
+     * example, the third of ten pages gives "(3/10) lease.pdf". The position comes first so that a
+     * long name cannot push it out of the title bar.
+     */
+    private void updateTitle() {
+        String name = renamedDocName != null ? renamedDocName : document.docName;
+        if (pdfPageCount > 1) {
+            setTitle("(" + (pageIndex + 1) + "/" + pdfPageCount + ") " + name);
+        } else {
+            setTitle(name);
+        }
     }
 
     @Override
